The dashboard card tests only prove half of what "shown again" means. Lighting and noise suppression are never reopened after being switched off, so a card that always comes back as on would pass. The game/chat balance is only ever dragged towards one side, and the reopened card may show its two percentages on swapped sides without any test noticing.

Please cover these cases: settings left off and a balance on the other side must reach the device and show correctly after the dashboard is reopened. Every existing check must stay.

These tests change a setting on a dashboard card, check that the headset or dongle received it, then reopen the dashboard and check that the card shows it. The second half matters most to a user, because a card that shows something other than what the device holds makes the next tap do the wrong thing. I look at which states actually go through that second half.

The lighting test describes itself as switching the lighting off and on and setting a preset before reopening. The lights are therefore on when the card comes back, and the tap that follows turns them off. That proves the switch shows on. It cannot tell a card that reads the headset's state from a card that always starts as on.

Noise suppression has the same gap. `openNoiseSuppression` waits until `getNoiseSuppressionInfo().first().enable` is true, so both tests that use it start with suppression on. Nothing in these helpers can wait for the opposite state, and a test that reopens the card after switching it off needs exactly that wait.

The balance has two gaps. The drag always goes from `at(0.5f)` to `at(0.75f)`, so only levels from 73 to 77 are exercised. After reopening, the test scrolls to the text `"$level"` and asserts that `"${100 - level}"` exists. Both checks are about presence and neither is about position.

Take a drag that leaves the headset at 75. The reopened card should show 75 and 25 in the same places as before. If it came back with the two percentages exchanged, both texts would still exist and the present lines would pass. With the order compared, the list taken before reopening might be 75 then 25, the list taken afterwards would be 25 then 75, and `assertEquals` would fail.

I deliberately do not hard-code which side carries the level. The present comment lists the percentages as game then chat, while the local variable for the leftmost label is called `chat`, so the lines themselves do not settle which is which. Comparing the order before and after reopening needs no answer to that, and it is still the property the test's name promises. Its limit is that a card which is wrong in the same way both times would get through. Pinning the sides absolutely would first need that naming to be settled.

For the other direction, a drag from the middle to a quarter of the track should give a level near 25. I accept 23 to 27, the mirror image of the 73 to 77 that the present test allows. A mapping that clamps at the middle or ignores movement to the left would leave the level outside that range, so `settleUntil` would not be satisfied. The present drag to 0.75 would not notice such a fault.

The geometry of that drag takes several lines: it finds the two labels reading 50, computes the track's width from them, and places the touch 22 dp below the label. Copying that into a second test would mean two places to correct when the card's layout changes. I move it into `dragBalance`, which takes the target fraction and the accepted levels and returns the level the headset got. The assertion with its "balance" message moves along, so the existing test keeps the same check with the same bounds. The leftmost label becomes `left` there, because that is all the code knows about it.

The wait for `AudioSource.Wireless_2_4G` stays in the tests and does not go into the helper. In the existing test it runs right after `openDashboard()`. Moving it down to the drag might let the cards change their layout while earlier taps are under way, so the new balance test simply waits in the same way at its own start.

For lighting, the new test waits for Ocean, switches the lights off and reopens. I wait for the "Lighting" label on reopening and not for the preset name, since the card possibly hides the preset while the lights are off. The label may appear before the headset has told its state, so a `settle()` comes before the tap. The test first asserts that the lights are still off, which catches a dashboard that switches them on merely by opening. The tap must then turn them on, and Ocean must be shown. A card that wrongly came back as on would send off to a headset that is already off, and `lightsOn()` would never become true.

For noise suppression, I split the waiting part of `openNoiseSuppression` into `settleUntilNoiseSuppression(enabled)`. Opening still waits for true, so the tests that use it behave as before. After switching off and reopening, the new test waits for false, which means the tap happens only once the app has learned the dongle's real state. The helper gets the repository through `koin` on each call, so it does not hold on to an instance from before the reopening.

The values make this case concrete. After High and a switch off, the dongle should hold `NoiseSuppressionInfo(0, 100)`. After reopening, one tap should give `NoiseSuppressionInfo(1, 100)`. A card that came back as on would send status 0 again and the wait for status 1 would fail. A card that forgot its level would send something other than 100, and the comparison of the whole value would catch it. I set High first because I want a level that the test itself chose and not one that might coincide with a default.

Setting High is already written out in two tests, with the same touch 26 dp above the label, the same wait and the same comparison. A third copy would be hard to justify, so all three use `suppressNoiseHigh`, which keeps the wait for level 100 and the comparison with `NoiseSuppressionInfo(1, 100)`. The test about another USB device being unplugged still proves that the dongle is reachable after the broadcast, because that comparison is made on the dongle's own value.

I considered adding the off cases to the end of the existing tests. That would save an opening, but each test would then carry two reopenings and a failure would say less about which state was lost. Separate tests start from a fresh device and name the state they protect. I rely on the inherited `reopenDashboard` accepting any label as the text to wait for. The present calls already pass both a preset name and a card title, so that is probably safe, but the first run should confirm it for "Lighting".

@@ -62,6 +62,28 @@
         return cells[nodes.indices.filter { nodes[it].boundsInRoot.contains(point) }.minBy { nodes[it].boundsInRoot.width }]
     }
 
+    /** Drags the balance from its middle to [fraction] of its track; returns the level the headset got, one of [levels]. */
+    private fun dragBalance(fraction: Float, levels: IntRange): Int {
+        // The balance's track lies under its two percentages (game, chat), 5 dp wider on each side.
+        compose.onNodeWithText("Microphone").performScrollTo()
+        settleUntil { compose.onAllNodesWithText("50").fetchSemanticsNodes().size == 2 }
+        val labels = compose.onAllNodesWithText("50").fetchSemanticsNodes().map { it.boundsInRoot }
+        val left = labels.minBy { it.left }
+        val range = labels.maxOf { it.right } - left.left
+        val y = left.height + 22 * compose.density.density
+        fun at(fraction: Float) = Offset(fraction * range, y)
+        compose.onAllNodesWithText("50")[labels.indexOf(left)].drag(at(0.5f), at(fraction))
+        settleUntil { balance() in levels }
+        settle()
+        val level = balance()
+        assertTrue("balance $level", level in levels)
+        return level
+    }
+
+    /** The two percentages of the balance [level], in the order the card shows them from left to right. */
+    private fun percentages(level: Int) = listOf("$level", "${100 - level}")
+        .sortedBy { compose.onNodeWithText(it).performScrollTo().fetchSemanticsNode().boundsInRoot.left }
+
     /** Job 10: spatial sound with head tracking and the game/chat balance reach the headset; reopened, the cards show them. */
     @Test
     fun spatialSoundAndGameChatBalanceAreSetAndShownAgain() {
@@ -77,31 +99,36 @@
         assertTrue(spatialSound().on)
         assertEquals(2, spatialSound().level.toInt())
 
-        // The balance's track lies under its two percentages (game, chat), 5 dp wider on each side.
-        compose.onNodeWithText("Microphone").performScrollTo()
-        settleUntil { compose.onAllNodesWithText("50").fetchSemanticsNodes().size == 2 }
-        val labels = compose.onAllNodesWithText("50").fetchSemanticsNodes().map { it.boundsInRoot }
-        val chat = labels.minBy { it.left }
-        val density = compose.density.density
-        val range = labels.maxOf { it.right } - chat.left
-        val y = chat.height + 22 * density
-        fun at(fraction: Float) = Offset(fraction * range, y)
-        compose.onAllNodesWithText("50")[labels.indexOf(chat)].drag(at(0.5f), at(0.75f))
-        settleUntil { balance() in 73..77 }
-        settle()
-        val level = balance()
-        assertTrue("balance $level", level in 73..77)
+        val level = dragBalance(0.75f, 73..77)
+        settleUntilShown("$level")
+        val shown = percentages(level)
 
         reopenDashboard("Ocean")
         settleUntilShown("$level")
         compose.onNodeWithText("$level").performScrollTo()
         compose.onNodeWithText("${100 - level}").assertExists()
+        assertEquals(shown, percentages(level))
         cellAbove("Head tracking").assertIsNotEnabled()
         cellAbove("Fixed").assertIsEnabled()
         // The switch shows on: a tap turns spatial sound off.
         clickSwitchBeside("Spatial sound")
         settleUntil { !spatialSound().on }
         assertEquals(false, spatialSound().on)
+    }
+
+    /** Job 10: the balance dragged to its other side reaches the headset; reopened, each percentage is on its side again. */
+    @Test
+    fun gameChatBalanceOnTheOtherSideIsSetAndShownAgain() {
+        openDashboard()
+        settleUntil { runBlocking { koin<DeviceStatusRepository>().activeAudioSource.first() } == AudioSource.Wireless_2_4G }
+        settleUntilShown("Ocean")
+        val level = dragBalance(0.25f, 23..27)
+        settleUntilShown("$level")
+        val shown = percentages(level)
+
+        reopenDashboard("Ocean")
+        settleUntilShown("$level")
+        assertEquals(shown, percentages(level))
     }
 
     /** Job 10: the lighting card shows the headset's lighting, switches it off and on and sets a preset; reopened, it shows them. */
@@ -128,6 +155,25 @@
         clickSwitchBeside("Lighting")
         settleUntil { !lightsOn() }
         assertFalse(lightsOn())
+    }
+
+    /** Job 10: lighting left switched off stays off; reopened, the card shows it off. */
+    @Test
+    fun lightingSwitchedOffIsShownAgain() {
+        openDashboard()
+        settleUntilShown("Ocean")
+        clickSwitchBeside("Lighting")
+        settleUntil { !lightsOn() }
+
+        reopenDashboard("Lighting")
+        // The label may show before the headset told its lighting: the tap waits for it.
+        settle()
+        assertFalse(lightsOn())
+        // The switch shows off: a tap turns the lights on.
+        clickSwitchBeside("Lighting")
+        settleUntil { lightsOn() }
+        assertTrue(lightsOn())
+        settleUntilShown("Ocean")
     }
 }
 
@@ -174,10 +220,25 @@
     /** Opens the dashboard at the noise suppression card, once the cards take changes: while the microphone is available, and its levels while it is on. */
     private fun openNoiseSuppression() {
         openProduct("Noise suppression")
+        settleUntilNoiseSuppression(enabled = true)
+    }
+
+    /** Waits until the microphone is available and the app knows whether noise suppression is on, as [enabled] says. */
+    private fun settleUntilNoiseSuppression(enabled: Boolean) {
         val microphone = koin<WirelessMicRepository>()
         settleUntil {
-            runBlocking { microphone.getMicNotificationInfo().first().micAvailability == Feature.On && microphone.getNoiseSuppressionInfo().first().enable }
+            runBlocking {
+                microphone.getMicNotificationInfo().first().micAvailability == Feature.On &&
+                    microphone.getNoiseSuppressionInfo().first().enable == enabled
+            }
         }
+    }
+
+    /** Sets noise suppression to High: its segment slider lies above its labels, so this taps the slider's High end. */
+    private fun suppressNoiseHigh() {
+        compose.onNodeWithText("High").performScrollTo().performTouchInput { click(Offset(centerX, -26.dp.toPx())) }
+        settleUntil { noiseSuppression().level == 100 }
+        assertEquals(NoiseSuppressionInfo(1, 100), noiseSuppression())
     }
 
     /** Job 10: another USB device unplugged leaves the dongle connected: the noise suppression card still reaches it. */
@@ -187,8 +248,24 @@
         val stick = UsbDevice.Builder("/dev/bus/usb/001/003", 0x0781, 0x5567, 0, 0, 0, "", "USB stick", "1.0", arrayOf(), "", false, false, false,
             false, false).build(IUsbSerialReader.Default())
         compose.activity.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, stick))
-        compose.onNodeWithText("High").performScrollTo().performTouchInput { click(Offset(centerX, -26.dp.toPx())) }
-        settleUntil { noiseSuppression().level == 100 }
+        suppressNoiseHigh()
+    }
+
+    /** Job 10: noise suppression left switched off stays off; reopened, its card shows it off and keeps its level. */
+    @Test
+    fun noiseSuppressionSwitchedOffIsShownAgain() {
+        openNoiseSuppression()
+        suppressNoiseHigh()
+        settle()
+        clickSwitchBeside("Noise suppression")
+        settleUntil { noiseSuppression().status == 0 }
+
+        reopenDashboard("Noise suppression")
+        settleUntilNoiseSuppression(enabled = false)
+        assertEquals(NoiseSuppressionInfo(0, 100), noiseSuppression())
+        // The switch shows off: a tap turns noise suppression on, at the level the card shows (High).
+        clickSwitchBeside("Noise suppression")
+        settleUntil { noiseSuppression().status == 1 }
         assertEquals(NoiseSuppressionInfo(1, 100), noiseSuppression())
     }
 
@@ -196,10 +273,7 @@
     @Test
     fun noiseSuppressionMicEqAndLedBrightnessAreSetAndShownAgain() {
         openNoiseSuppression()
-        // The segment slider lies above its labels: tap its High end.
-        compose.onNodeWithText("High").performScrollTo().performTouchInput { click(Offset(centerX, -26.dp.toPx())) }
-        settleUntil { noiseSuppression().level == 100 }
-        assertEquals(NoiseSuppressionInfo(1, 100), noiseSuppression())
+        suppressNoiseHigh()
 
         compose.onNodeWithText("Natural").performScrollTo().performClick()
         settleUntilShown("Bright")
